Upload progress today moves only when a whole file finishes, and every file counts the same no matter its size. Picking a single large photo gives no progress at all until it jumps straight to 100, and a batch of one big and one small image shows 50 percent after the small one even if most of the bytes are still to go. The progress reported to listeners should follow the bytes actually sent across the whole batch. It should rise steadily, never go back, and reach 100 only once the last file has really been stored.

Right now `uploadMultipart` runs through the paths on a worker thread and calls `oss.putObject` for each one. After each put returns, it computes `(i + 1) * 100 / files.size()` and posts that to `onProgress`. The listener therefore hears exactly `files.size()` progress values, each one a step of equal size. Nothing is posted while a file is actually being sent. The cause is simply that the put request is built inline inside the `putObject` call, so no progress callback is ever attached to it.

Both callers use this for user images under `app/user/`. A common case is one or two photos straight from the camera, which can run to several megabytes each. For a single file the listener gets one call with 100, right before success. The bar sits at nothing for the whole transfer, which is the part the user actually waits through. With mixed sizes, the even split also misrepresents the work. Take two files, one of 9,000,000 bytes and one of 1,000,000 bytes. Today the listener sees 50 after the big one and 100 after the small one. If the small one came first, the bar would show 50 almost at once and then sit there.

The OSS SDK already offers a per-request progress hook. `PutObjectRequest.setProgressCallback` takes an `OSSProgressCallback` whose single method receives the request, the bytes sent so far and the total. That interface has one method, so a lambda fits it, and no new dependency or import of the callback type is needed. That is the natural place to get the numbers. I keep the transfers sequential and keep the current order of the success callbacks. Only the source and granularity of `onProgress` change.

To turn per-file byte counts into one batch-wide percentage, I need the batch size before the first transfer starts. I read each file's length with `java.io.File` up front into a `sizes` array and sum it into a total. A missing or empty file has length 0. I count each file as at least one byte. That keeps the total above zero for any non-empty batch and lets such a file still move the bar when it completes. An empty path list gives a total of 0, but the loop never runs in that case, so nothing divides by it, and the outcome is the same as today: no progress calls, then the three success calls.

Inside the loop I keep `done`, the bytes of files already stored. For the file in flight, progress is `done` plus the bytes the SDK reports, clamped into range. Negative values become 0. The upper clamp is the file's own size minus one, not the full size. That clamp matters. The SDK can report every byte sent before the server has answered, and the put can still fail after that. Without the clamp, the last file could push the bar to 100 and the listener would then get `onFailure`. With it, the only way to reach `total` is the `done += size` after `putObject` returns normally. Since `(total - 1) * 100 / total` is always below 100 in integer division, 100 is posted only after the last file is really in. The same holds for a one-byte placeholder file, whose in-flight value is stuck at 0.

The lambda has to capture effectively final values. So I copy `done` into a per-iteration `before` and the file's size into `size`, and copy the summed total into `totalBytes` once the sizing loop ends. The request now gets its own local variable so the callback can be attached before the `try`. The lambda parameter is named `req` so it does not clash with that variable. The key generation, the bucket name and the catch branches stay exactly as they are, so failures are reported the same way and still stop the batch.

The SDK may call the progress hook many times per file, once per chunk written. Posting each of those to the main looper would flood it for no visible gain. I add a small private `reportProgress` that converts the sent bytes to a whole percent and posts only when that percent is strictly higher than the last one posted. The last posted value lives in an `AtomicInteger` updated with a compare-and-set loop. With the synchronous put, the hook probably runs on the worker thread itself, but the SDK does not promise that. The atomic costs little and rules out two threads both posting or the value sliding back. At most 100 posts reach the main thread per batch, and the sequence the listener sees is strictly increasing.

Starting the counter at 0 means 0 itself is never posted. That matches today, where the first value is already above zero. After each completed file I call the same helper with the new `done`. If the bytes have already carried the bar to that percent, nothing extra is posted, and if not, the step is filled in.

For the same two-file example, with the 9,000,000-byte file first: during its transfer the listener sees 1, 2 and so on up to 89. It gets 90 once that put returns, then 91 to 99 while the small file goes, and finally 100 just before the success callbacks. A single 4,000,000-byte file now yields 1 through 99 during the transfer and 100 after the put, instead of one lone 100. A failed second file leaves the bar where its bytes had taken it, somewhere between 90 and 99 in the first example, followed by `onFailure`, and no 100.

The doc comment on `onProgress` currently says "The share of the files sent, in percent". That would be false afterwards, so I reword it to describe the share of bytes, that it only rises, and when it reaches 100. The interface method itself keeps its name and signature. Both Kotlin listeners keep compiling and simply receive finer-grained values on the main thread as before. The class comment and the other listener methods stay accurate as written.

A different approach would drop the byte hook and weight the per-file steps by file size. That fixes the uneven split but still shows nothing during a single large transfer, which is the main complaint. Running the puts in parallel to speed things up would change the order guarantees the success callbacks document and is a separate matter.

A test should pin down four things. The posted values are strictly increasing. 100 appears exactly once and only after the last put succeeds. A failure on a later file never produces 100. A batch of files that are all zero-length still reaches 100 through the per-file completion calls.

@@ -11,11 +11,13 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads local images to Aliyun OSS with the STS credentials the server hands out: each file goes
@@ -34,7 +36,10 @@
         /** The first failure; the files after it are not sent. */
         void onFailure(ClientException clientException, ServiceException serviceException);
 
-        /** The share of the files sent, in percent. */
+        /**
+         * The share of the bytes sent across all the files, in percent. It only rises, and reaches 100
+         * once the last file is stored.
+         */
         void onProgress(int progress);
 
         /** The addresses with their local paths, in the order of the paths given. */
@@ -74,12 +79,29 @@
             List<String> urls = new ArrayList<>();
             Map<String, String> byPath = new LinkedHashMap<>();
             List<EvtaRia_UploadedImageBean> beans = new ArrayList<>();
+            long[] sizes = new long[files.size()];
+            long total = 0;
+            for (int i = 0; i < files.size(); i++) {
+                // An empty or unreadable file still counts for a byte, so it moves the bar when done.
+                sizes[i] = Math.max(new File(files.get(i)).length(), 1L);
+                total += sizes[i];
+            }
+            long totalBytes = total;
+            AtomicInteger reported = new AtomicInteger(0);
+            long done = 0;
             for (int i = 0; i < files.size(); i++) {
                 String path = files.get(i);
                 int dot = path.lastIndexOf('.');
                 String key = dir + UUID.randomUUID() + (dot > path.lastIndexOf('/') ? path.substring(dot) : ".jpg");
+                PutObjectRequest request = new PutObjectRequest(bucketName, key, path);
+                long before = done;
+                long size = sizes[i];
+                // Stop one byte short of the file so 100 waits for the server to accept the last file.
+                request.setProgressCallback((req, currentSize, totalSize) ->
+                        reportProgress(reported, before + Math.min(Math.max(currentSize, 0L), size - 1),
+                                totalBytes, callback));
                 try {
-                    oss.putObject(new PutObjectRequest(bucketName, key, path));
+                    oss.putObject(request);
                 } catch (ClientException e) {
                     main.post(() -> callback.onFailure(e, null));
                     return;
@@ -91,8 +113,8 @@
                 urls.add(url);
                 byPath.put(path, url);
                 beans.add(new EvtaRia_UploadedImageBean(path, url));
-                int progress = (i + 1) * 100 / files.size();
-                main.post(() -> callback.onProgress(progress));
+                done += size;
+                reportProgress(reported, done, totalBytes, callback);
             }
             main.post(() -> {
                 callback.onSuccess(byPath);
@@ -101,4 +123,17 @@
             });
         }).start();
     }
+
+    /** Posts the share of the sent bytes when it has grown by a whole percent, so it never goes back. */
+    private void reportProgress(AtomicInteger reported, long sent, long total, EvtaRia_OssUploadListener callback) {
+        int percent = (int) Math.min(100L, sent * 100 / total);
+        int last;
+        do {
+            last = reported.get();
+            if (percent <= last) {
+                return;
+            }
+        } while (!reported.compareAndSet(last, percent));
+        main.post(() -> callback.onProgress(percent));
+    }
 }
